A review summary carries a nested list of reviews ("latestMostPositive"), but using it is awkward. On an unmanaged instance the list is null until it is set, so every caller has to null-check it. Nothing counts the nested reviews, averages their ratings, picks the best one, or adds and removes single entries safely. The raw createdAt int has no usable time form either. The model itself should answer these questions and treat a missing list as empty. It should also keep a review from being nested inside itself and turn createdAt into a real point in time.

The model serves two roles. A single review has a headline, content, creator, rating and the two creation values. A summary has count, total and a nested list of reviews read from the JSON key "latestMostPositive". Everything is exposed through plain getters and setters that forward to realmGet$ and realmSet$. That keeps managed proxies working, but it also means the class offers no help with the nested list beyond handing out the raw RealmList.

The field comment on reviews states the main gap. On an unmanaged instance the list stays null until JSON or setReviews fills it. So a caller that wants the number of nested reviews, or wants to append one, first has to check for null, then build a RealmList and set it back. A managed instance, by contrast, probably always returns a live list. Code that works against one kind of instance can fail with a NullPointerException against the other. That belongs inside the model, not in every adapter.

I want a small set of read helpers that all treat a null list as empty. getReviewCount returns the size or 0. hasReviews is simply a count above zero. getAverageReviewRating returns the mean rating of the nested entries. getHighestRatedReview returns the nested entry with the best rating. For writing, addReview appends one review and creates the list on first use for an unmanaged instance. removeReview drops the first nested entry with a given id and says whether it found one.

Unmanaged RealmLists can hold null entries, so the average and the maximum skip them. The average divides by the number of non-null entries rather than by the list size, so a stray null does not pull the mean down. If every entry is null, or the list is empty or missing, the average is 0f. That matches what a freshly constructed Review already reports for its own rating, so callers see one consistent "nothing here" value. The average deliberately ignores the rating of the summary itself. The summary's own rating may be a precomputed value from the server, and mixing the two would count things twice.

For the highest-rated entry I keep the first one on ties, using a strict greater-than. The list is already ordered by the server as "latest most positive", so on equal ratings the earlier, more recent entry is the better pick. With no non-null entries the method returns null, because there is no review to return.

addReview needs two safeguards. The list is self-referencing, so a Review could be appended to its own list, which would give an endless structure when walked. I reject the identical object and also any review whose id equals this one's. A managed proxy and another proxy for the same row are different Java objects but share the primary key, so the id check catches the case the reference check misses. A null argument is rejected too, since a null entry would only reach the helpers above as noise. Both cases throw IllegalArgumentException with a short message. On a managed instance the append must run inside a write transaction, as with any Realm change. I note this in the doc comment instead of trying to open a transaction here, because the model has no Realm instance and should not decide transaction scope.

removeReview works by id rather than by object for the same proxy reason: two objects can represent one stored review. It walks the list by index and removes the first match. On a managed list this removes the link only, not the nested object from the database. I say so in the comment so nobody expects a delete. A null id or a missing list gives false.

The second gap is createdAt. It is an int, and the comment above it says nothing derives createdSince from it or the other way round. An int cannot hold a current epoch time in milliseconds, because its range runs out in late January 1970. So the value is almost certainly seconds. getCreatedAtDate multiplies by 1000L, using a long literal so the product does not overflow in int arithmetic, and wraps the result in a java.util.Date. That needs the import next to UUID.

A zero createdAt is common. Gson leaves the field at 0 when the key is absent. The migration code builds reviews with only count and rating set, so its reviews also keep createdAt at 0. Turning that into a 1970 date would be misleading, so 0 or below gives null. I leave createdSince alone. It is a display string from the server, and nothing here should claim to recompute it.

Two examples make the behaviour concrete. First, a summary built with new Review() that never receives a list. Today getReviews() returns null, and calling size() on it throws. With the helpers, getReviewCount() is 0, hasReviews() is false, getAverageReviewRating() is 0f and getHighestRatedReview() is null. After addReview(child) the list exists and holds one entry, and the count becomes 1. Second, a summary whose nested ratings are 4.0, 5.0 and 3.5. Today a caller has to loop by hand. The new average is 12.5 divided by 3, about 4.1666665 as a float, and the highest-rated review is the 5.0 entry.

For createdAt, a value of 1500000000 gives a Date for 2017-07-14 02:40:00 UTC. A review from the migration path, with createdAt left at 0, gives null instead of the epoch start.

I considered other approaches. Initialising reviews to an empty RealmList in the constructor would remove the null, but it would also change what getReviews returns for unmanaged instances, and Gson would replace it on parse anyway. Adding @Ignore fields for cached averages would add state that can go stale against the managed list. Plain computed methods with no new fields keep the Realm schema and the JSON mapping exactly as they are. No stored format moves, and no migration is needed. The existing getters and setters, including getReviews and setReviews, are untouched, so the adapter that reads headline, content, rating, creator and createdSince, and the migration code that sets count and rating, behave as today.

Two comments become inaccurate and need updating. The reviews comment must mention that addReview can also fill the list and that the helpers read null as empty. The createdAt comment should say that it is read as epoch seconds by the new date view, while still stating that createdSince is independent.

Tests should cover these cases: count, average and maximum on a null list, an empty list, and a list containing a null entry; the tie rule for the maximum; addReview creating the list once and then reusing it; rejection of null, of the same object, and of a different object carrying the same id; removeReview returning true once and false on a second call for the same id; getCreatedAtDate returning null for 0 and for a negative value, and the exact millisecond value for 1500000000.

@@ -15,6 +15,7 @@
 import io.realm.de_selvivo_android_model_ReviewRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Date;
 import java.util.UUID;
 
 public class Review extends RealmObject implements de_selvivo_android_model_ReviewRealmProxyInterface {
@@ -33,7 +34,8 @@
 
     /**
      * createdAt is an int and createdSince a separate string; neither is derived from the other
-     * here.
+     * here. getCreatedAtDate reads createdAt as seconds since the epoch, since an int cannot hold
+     * a current time in milliseconds.
      */
     @SerializedName("createdAt")
     private int createdAt;
@@ -59,7 +61,8 @@
 
     /**
      * Self-referencing list in which each nested entry is a full Review with its own UUID; on an
-     * unmanaged instance it stays null until JSON or setReviews fills it.
+     * unmanaged instance it stays null until JSON, setReviews or addReview fills it. The helpers
+     * that read it treat null as an empty list.
      */
     @SerializedName("latestMostPositive")
     private RealmList<Review> reviews;
@@ -76,6 +79,18 @@
         return realmGet$createdAt();
     }
 
+    /**
+     * Returns createdAt as a Date, reading it as seconds since the epoch. A value of 0 or below
+     * means the key was missing from the JSON or never set, and gives null.
+     */
+    public Date getCreatedAtDate() {
+        int seconds = realmGet$createdAt();
+        if (seconds <= 0) {
+            return null;
+        }
+        return new Date(seconds * 1000L);
+    }
+
     public String getCreatedSince() {
         return realmGet$createdSince();
     }
@@ -98,6 +113,56 @@
 
     public RealmList<Review> getReviews() {
         return realmGet$reviews();
+    }
+
+    /**
+     * Number of nested reviews, 0 when the list has not been filled.
+     */
+    public int getReviewCount() {
+        RealmList<Review> list = realmGet$reviews();
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean hasReviews() {
+        return getReviewCount() > 0;
+    }
+
+    /**
+     * Mean of the ratings of the nested reviews, skipping null entries, or 0 when there are none.
+     * This does not read the rating of this review itself.
+     */
+    public float getAverageReviewRating() {
+        RealmList<Review> list = realmGet$reviews();
+        if (list == null) {
+            return 0f;
+        }
+        double sum = 0;
+        int rated = 0;
+        for (Review review : list) {
+            if (review != null) {
+                sum += review.getRating();
+                rated++;
+            }
+        }
+        return rated == 0 ? 0f : (float) (sum / rated);
+    }
+
+    /**
+     * Nested review with the highest rating; on a tie the one that comes first in the list wins.
+     * Returns null when there are no nested reviews.
+     */
+    public Review getHighestRatedReview() {
+        RealmList<Review> list = realmGet$reviews();
+        if (list == null) {
+            return null;
+        }
+        Review best = null;
+        for (Review review : list) {
+            if (review != null && (best == null || review.getRating() > best.getRating())) {
+                best = review;
+            }
+        }
+        return best;
     }
 
     public String getTotal() {
@@ -253,6 +318,46 @@
         realmSet$reviews(reviews);
     }
 
+    /**
+     * Appends a nested review. On an unmanaged instance the list is created on first use; on a
+     * managed instance the call has to run inside a Realm write transaction like any other change.
+     * A review cannot be nested in itself.
+     */
+    public void addReview(Review review) {
+        if (review == null) {
+            throw new IllegalArgumentException("review must not be null");
+        }
+        String ownId = realmGet$id();
+        if (review == this || (ownId != null && ownId.equals(review.getId()))) {
+            throw new IllegalArgumentException("a review cannot be nested in itself");
+        }
+        RealmList<Review> list = realmGet$reviews();
+        if (list == null) {
+            list = new RealmList<>();
+            realmSet$reviews(list);
+        }
+        list.add(review);
+    }
+
+    /**
+     * Removes the first nested review with the given id and reports whether one was found. On a
+     * managed instance only the link is removed; the nested object stays in the database.
+     */
+    public boolean removeReview(String reviewId) {
+        RealmList<Review> list = realmGet$reviews();
+        if (list == null || reviewId == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Review review = list.get(i);
+            if (review != null && reviewId.equals(review.getId())) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setTotal(String total) {
         realmSet$total(total);
     }
